When the user switches the down-payment option off, the screen fetches the order again and fills in the server's default plan. Any number of periods picked in the ordinary grid is lost, and just looking at a down-payment quote costs another wait on the network. Someone who chose six periods, tried the switch and changed their mind can end up paying on a plan they did not pick. Switching the option off should bring back the ordinary grid, amounts and periods as the user last had them, straight away. If no ordinary plan has loaded yet, it should still be fetched.

The handler for the down-payment switch treats closing as a fresh start. It hides the inputs and the quote summary, enables the pay button, and then calls getFenqiInfo with PAY_STEP_ONE. The comment there explains why: a successful quote has replaced the grid adapter and the amount texts, so something has to put the ordinary ones back, and the reload is the tool at hand.

The trouble is what that reload writes. The step-one branch fills tvFenqiMoney and tvFenqiInfo from data.chosed_fenqi_type, which is the option the server picks, not the one the user tapped. A tap only goes through onItemSelected, which updates the two texts and selectOrderPeriods, and nothing there survives a step-one load. So the choice disappears as a side effect of undoing something unrelated to it.

The loss reaches further than the display. The comment in onItemSelected says the ordinary payment launch reads its periods from the adapter, and the reload most likely builds a new one seeded with the server's choice. A user who doesn't notice the grid jump back then pays on the default plan. That is why I treat this as more than a cosmetic flicker.

Take an order whose default is 3 periods and a user who taps 6, so that onItemSelected receives 1000, 1060, 60 and 6. The screen reads "¥1000.0 (含手续费)" and "应还总额¥1060.0(含利息¥60.0)". The user opens the switch, gets a quote, and closes the switch again. Today the request goes out and the step-one branch writes the default option's figures, say "应还总额¥1030.0(含利息¥30.0)", and the 6 is gone. With the new behaviour the close puts back 1060.0 and 60.0 at once, and selectOrderPeriods is 6 again.

The information needed for this is almost all in memory already. The quote replaces what the GridView displays, but the adapter field should still hold the ordinary FenqiGridAdapter, since the quote uses an adapter of a different class. What is missing is the set of figures behind the two texts and the matching periods, because the quote overwrites those. I therefore keep four values, ordinaryMoney, ordinaryAllMoney, ordinaryFee and ordinaryPeriods, and hand the kept adapter back to the grid.

I considered keeping the reload and asking step one to reselect the user's periods. That would still cost a request, and it would need the totals for those periods, which means searching the list of options for a match and deciding what to do when there is none. It would also leave the quote's amounts on screen whenever the request fails, since only a successful response rewrites them. Restoring from memory avoids all three problems.

The figures are stored as strings rather than floats. The step-one branch already turns every one of them into text with String.valueOf, and onItemSelected does the same with its float arguments, so the stored form is exactly what gets displayed. It also means I don't have to assume the numeric type of each model field. The two sentences are now assembled in a single helper, showPlanFigures, used by step one, by a tap and by the restore, so the wording cannot drift between them.

The subtle part is deciding which taps count. onItemSelected serves both grids, so remembering every call would let a tap on the quote grid overwrite the ordinary plan, and the close would then show down-payment figures above the ordinary options. Testing sfIsCheck is not enough either: the switch can be open before any quote has arrived, and the ordinary grid is still the one on screen. A tap at that point changes the ordinary adapter's selection and must be remembered.

So the test is which adapter the GridView currently has. isOrdinaryGridShown compares gvFenqiItem.getAdapter() with the adapter field, and that follows the actual state instead of a flag that would need updating in several handlers. Suppose the switch is open, no quote has been fetched, and the user taps 12 periods: the ordinary grid is showing, 12 is remembered, and closing keeps 12. If a quote is up and the user taps 9 there, the texts and selectOrderPeriods change as they do now, but the remembered 12 stays, and closing returns to it.

There is one case where nothing can be restored: no step-one load has ever produced a grid, so adapter is null. There restoreOrdinaryPlan falls back to getFenqiInfo(PAY_STEP_ONE), which is what every close does today. That keeps the close useful as a way to fetch the plan when the first load did not succeed.

When a plan does exist, the pay button simply stays enabled after the close, because the handler has just enabled it and no request follows to hold it back. That is a difference a user can notice, and it is the wanted one: everything the ordinary path needs is already on screen. The restored figures are as old as the last step-one load, but the same is true for a user who never touches the switch, so I don't see a new staleness problem.

One thing I rely on is that FenqiGridAdapter keeps its own selection after it has been detached from the GridView. The ordinary launch reads price and periods from it after a tap, so it must hold that state somewhere, and it probably draws the highlight from the same place. That is still worth checking on a device, since a missing highlight would sit awkwardly beside correct amounts. I only call setAdapter when the ordinary grid isn't already showing, which also avoids resetting the scroll position when no quote was ever fetched.

Setting selectOrderPeriods back matters even though the ordinary launch does not use it. The quote and create calls do, so if the user opens the switch a second time, the next quote should start from the periods highlighted in the grid and not from whatever the previous quote left behind. With the example above, the second quote is asked for with 6, which matches the grid.

A test should pin the sequences rather than the helpers. Tap 6, get a quote, close: expect the ordinary adapter on the grid, the 6-period texts, selectOrderPeriods at 6 and no further order request. Repeat with a tap on the quote grid before closing and expect the same result. Open the switch, tap 12 without a quote, close, and expect 12. Finally, close with no plan loaded and expect exactly one step-one request.

@@ -3,9 +3,11 @@
  * grid of period options. The pay button takes one of two paths. With the down-payment switch off,
  * it re-fetches the order and launches HuabaiPayActivity with the grid's price and periods. With
  * the switch on, the user enters an amount and confirms it to fetch a quote, then the button
- * creates a down-payment order and opens SfPayActivity. The fields selectOrderPeriods, sfIsCheck
- * and sfIsConfirm carry state between these handlers. Results from both child screens are mapped
- * onto this activity's own result before it finishes.
+ * creates a down-payment order and opens SfPayActivity. Switching it off again brings back the
+ * ordinary grid with the option the user last had there. The fields selectOrderPeriods, sfIsCheck
+ * and sfIsConfirm carry state between these handlers, and the ordinary* fields hold the plan to
+ * bring back. Results from both child screens are mapped onto this activity's own result before it
+ * finishes.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -135,6 +137,16 @@
     private TextView fenqiMoney;
     private SfFqOrderInfoModel.UnionDetailItem unionDetailItem;
     private SfFqOrderInfoModel.Data data;
+
+    /**
+     * Figures and periods of the option last selected in the ordinary grid, kept as displayed. A
+     * down-payment quote overwrites the texts and selectOrderPeriods but not these, so closing the
+     * switch can bring the ordinary plan back.
+     */
+    private String ordinaryMoney;
+    private String ordinaryAllMoney;
+    private String ordinaryFee;
+    private int ordinaryPeriods;
 
     @Override
     protected int getLayoutResource() {
@@ -267,14 +279,14 @@
                     sfIsCheck = true;
                 } else {
                     // Closing the switch hides the inputs and the quote summary and re-enables
-                    // pay. It then reloads step one, because a successful quote had replaced the
-                    // grid adapter and the amount texts.
+                    // pay. It then brings back the ordinary plan as the user last had it, because
+                    // a successful quote had replaced the grid adapter and the amount texts.
                     changeFenqi.setImageResource(R.drawable.ic_pay_check_button_close);
                     sfFenqiLayout.setVisibility(View.GONE);
                     btnPay.setBackgroundColor(ContextCompat.getColor(StagingPayActivity.this,R.color.orange));
                     btnPay.setEnabled(true);
                     messageLayout.setVisibility(View.GONE);
-                    getFenqiInfo(PAY_STEP_ONE);//关闭首付分期后重新加载分期信息
+                    restoreOrdinaryPlan();//关闭首付分期后恢复普通分期的选择
                     sfIsCheck = false;
                 }
             }
@@ -430,8 +442,13 @@
                     // the user's current selection on screen.
                     if(PAY_STEP == PAY_STEP_ONE){
                         mFenqiMoney = data.chosed_fenqi_type.fenqi_total_money;
-                        tvFenqiMoney.setText("¥"+String.valueOf(data.chosed_fenqi_type.fenqi_total_money)+" (含手续费)");
-                        tvFenqiInfo.setText("应还总额¥"+String.valueOf(data.chosed_fenqi_type.fenqi_need_all_money)+"(含利息¥"+String.valueOf(data.chosed_fenqi_type.fenqi_need_all_rate_fee)+")");
+                        // The server's choice is the ordinary plan until the user taps another
+                        // option in the grid.
+                        rememberOrdinaryPlan(String.valueOf(data.chosed_fenqi_type.fenqi_total_money),
+                                String.valueOf(data.chosed_fenqi_type.fenqi_need_all_money),
+                                String.valueOf(data.chosed_fenqi_type.fenqi_need_all_rate_fee),
+                                data.chosed_fenqi_type.periods);
+                        showPlanFigures(ordinaryMoney, ordinaryAllMoney, ordinaryFee);
                         rlFenqiInfo.setVisibility(View.VISIBLE);
                         sfFenqiHelp.setVisibility(View.VISIBLE);
                         sfChangePayType.setVisibility(View.VISIBLE);
@@ -483,6 +500,49 @@
         });
     }
 
+    /**
+     * Records the ordinary plan that restoreOrdinaryPlan brings back.
+     */
+    private void rememberOrdinaryPlan(String money, String allMoney, String fee, int periods) {
+        ordinaryMoney = money;
+        ordinaryAllMoney = allMoney;
+        ordinaryFee = fee;
+        ordinaryPeriods = periods;
+    }
+
+    /**
+     * Writes the amount line and the repayment line for one option of either grid.
+     */
+    private void showPlanFigures(String money, String allMoney, String fee) {
+        tvFenqiMoney.setText("¥"+money+" (含手续费)");
+        tvFenqiInfo.setText("应还总额¥"+allMoney+"(含利息¥"+fee+")");
+    }
+
+    /**
+     * False once a down-payment quote has put its own adapter on the grid. An open switch alone
+     * does not make it false, because the ordinary grid stays until a quote succeeds.
+     */
+    private boolean isOrdinaryGridShown() {
+        return adapter != null && gvFenqiItem.getAdapter() == adapter;
+    }
+
+    /**
+     * Puts the ordinary grid, its figures and its periods back without a request. Only when no
+     * ordinary plan has been loaded yet does it fall back to running step one.
+     */
+    private void restoreOrdinaryPlan() {
+        if (adapter == null) {
+            getFenqiInfo(PAY_STEP_ONE);
+            return;
+        }
+        if (!isOrdinaryGridShown()) {
+            gvFenqiItem.setAdapter(adapter);
+        }
+        showPlanFigures(ordinaryMoney, ordinaryAllMoney, ordinaryFee);
+        // The next quote starts from the option shown in the grid, not from the last quote's.
+        selectOrderPeriods = ordinaryPeriods;
+    }
+
     private void showPopWindow(){
         // The flag stays false until the user taps the pop-up itself, so the pop-up reappears on
         // each successful load until then.
@@ -543,8 +603,12 @@
      */
     @Override
     public void onItemSelected(float totalMoney, float totalAllMoney, float totalFee, int periods) {
-        tvFenqiMoney.setText("¥"+String.valueOf(totalMoney)+" (含手续费)");
-        tvFenqiInfo.setText("应还总额¥"+String.valueOf(totalAllMoney)+"(含利息¥"+String.valueOf(totalFee)+")");
+        // Both grids report here. A tap on a quote grid must not replace the ordinary plan that
+        // closing the switch brings back.
+        if (isOrdinaryGridShown()) {
+            rememberOrdinaryPlan(String.valueOf(totalMoney), String.valueOf(totalAllMoney), String.valueOf(totalFee), periods);
+        }
+        showPlanFigures(String.valueOf(totalMoney), String.valueOf(totalAllMoney), String.valueOf(totalFee));
         // These periods feed the later down-payment quote and create calls; the HuabaiPayActivity
         // launch reads its periods from the adapter instead.
         selectOrderPeriods=periods;
